On the pangu file system, open and create work on files under ./scratchdir, but append returns null and rename, delete and mkdirs return false without touching anything. Code that writes a scratch file cannot extend, move or remove it, or prepare a directory. These calls should really act on the scratch files. Append continues an existing file and fails otherwise. Rename moves into an existing directory, never overwrites, and returns false when it cannot apply. Deleting a non-empty directory fails unless recursion is requested. Mkdirs succeeds for an existing directory. Paths outside the scratch area raise an IOException.

The class comment states the situation plainly: fromPanguPath turns a path into a canonical file under ./scratchdir, open and create use that file through java.io streams, and rename, delete, mkdirs and append perform no file operation. The bodies agree. append is a bare return null, and the other four methods are a bare return false. So half of the file system works on real local files and the other half only pretends to exist.

The two kinds of stub hurt differently. A false from delete or rename is at least a legal answer, though a caller cannot tell "there was nothing to delete" from "this is never done". A null from append is worse, because the caller fails with a NullPointerException at its first write, away from the call that caused it.

The natural place to fix this is inside the methods themselves, using the same conversion that open and create go through. fromPanguPath already returns a canonical path and throws when the result is outside the scratch directory, so every operation agrees on which local file a pangu path means. I considered throwing an UnsupportedOperationException from the stubs instead. That would be more honest than false, but it leaves scratch files that can be created and never cleaned up, which is the actual gap.

Going through the helper class behind listStatus is the other direction the code suggests, since that class is loaded by name and asked about pangu paths. I do not take it. I only know of its listing method, and inventing further method names on a class resolved at run time would compile and then fail. The consequence is that these operations change local files independently of what listStatus reports, and the class comment should say so.

For append I want an existing regular file, opened with the append flag of FileOutputStream. Take a process running in /work and a file /work/scratchdir/logs/a holding "abc". Today append on pangu://localcluster/logs/a gives null. With the new body it gives a stream, and writing "de" leaves "abcde". If logs/a is missing or is a directory, an IOException names both the pangu path and the local one. Creating the file silently would blur append with create. One thing to check is the position the returned FSDataOutputStream reports: it is built from the plain stream alone, so it probably counts from zero and not from the old length.

rename needs the most thought, because the operating system's own rename may replace an existing file. I settle the target first: if the destination is an existing directory, the source goes inside it under its own name; otherwise the destination is the target. With /work/scratchdir/a/part-0 and an existing directory /work/scratchdir/b, renaming pangu://localcluster/a/part-0 to pangu://localcluster/b returns false today and moves nothing. Afterwards it returns true and the file is at /work/scratchdir/b/part-0.

Then come the cases where rename answers false: the source is missing, the target already exists, the target's parent is not a directory, or the target is the source or lies beneath it. The last must compare whole path elements. A string prefix test would see /work/scratchdir/ab as being under /work/scratchdir/a and refuse a perfectly good rename of a to ab. Path.startsWith in java.nio.file compares element by element, so a to ab passes and a to a/b is refused.

I do not create a missing parent during rename. A mistyped destination would otherwise leave a stray directory tree behind, and mkdirs now gives the caller an explicit way to prepare the place. The move itself uses Files.move without a replace option, so if another process creates the target between my check and the move, the usual result is an exception and no intended overwrite. It also explains an unexpected failure through its exception, where File.renameTo would only say false.

For delete, a missing path answers false, which finally gives that value a meaning. A file or an empty directory is removed and answers true. A non-empty directory without the recursive flag raises an IOException, because returning false there would again look like "nothing to delete". With the flag, the tree is removed from the leaves up. An I/O failure partway raises an exception and leaves whatever has not been removed yet, which I find acceptable for scratch data.

The one-argument delete has to choose a meaning for the flag, and I let it be false. That is the cautious choice: a caller who wants a whole tree gone can say so with the two-argument form. Whether the base class intends the short form to be recursive still has to be checked, but losing a directory unexpectedly is worse than an exception asking for the flag.

Two details matter in the tree walk. File.listFiles returns null when a directory cannot be read, so I turn that into an IOException in one small method that both delete paths share. And isDirectory follows symbolic links, so a link to a directory met during the walk is deleted as a link, without descending into what it points to. Files.delete does exactly that to a link, and it throws with a cause where File.delete returns false.

mkdirs is short but has a trap: File.mkdirs answers false when the directory is already there. Calling it on pangu://localcluster/out twice should succeed both times, so the result is the creation or, failing that, whether a directory now stands at that path. Checking afterwards also covers another thread creating it in the meantime. If a regular file occupies the path, the answer stays false.

Callers notice some differences beyond success. A path that fromPanguPath rejects now raises an IOException from these methods where it used to be ignored with false or null. All the signatures already declare IOException, so nothing stops compiling. CupidPanguClient constructs this class with no arguments, and its test subclasses it anonymously, so I keep the constructor and the public signatures intact and make the new helpers private. Whether the client already calls one of the former stubs, and so starts to have a real effect on disk, should be checked.

A test should pin the results on disk as well as the return values: append extending content and failing on a missing file, rename into a directory, rename refusing an existing target with both files unchanged, and a to ab allowed while a to a/b is not. For delete it should cover a missing path, a non-empty directory with and without the flag, and the one-argument form on that same directory. For mkdirs, a second call on the same path and a path occupied by a file are enough.

@@ -3,8 +3,9 @@
  * file under ./scratchdir, and open and create read or write that file with plain java.io streams.
  * listStatus instead loads a helper class by name and calls its static listStatusOnPanguPath,
  * which fills lists of subdirectories, files and file lengths that are then turned into FileStatus
- * entries. The rename, delete, mkdirs, append and working-directory methods perform no file
- * operation and return false, null or nothing.
+ * entries. The append, rename, delete and mkdirs methods act on the local files under
+ * ./scratchdir, as open and create do, and independently of the helper class behind listStatus.
+ * The working-directory methods perform no operation and return null or nothing.
  */
 package com.aliyun.odps.meta.client.cupid;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,34 @@
         return localPath;
     }
 
+    // Where a renamed file or directory ends up: inside the destination when that is an existing
+    // directory, at the destination itself otherwise.
+    private File renameTarget(File source, File destination) {
+        if (destination.isDirectory()) {
+            return new File(destination, source.getName());
+        }
+        return destination;
+    }
+
+    private File[] listChildren(File directory) throws IOException {
+        // listFiles answers null, not an empty array, when the directory cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException(String.format("Directory: %s can not be listed.", directory.getPath()));
+        }
+        return children;
+    }
+
+    private void deleteTree(File file) throws IOException {
+        // A symbolic link is removed as a link; the directory it points to is left alone.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : listChildren(file)) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
     @Override
     public void initialize(URI uri, Configuration configuration) throws IOException {
         // The URI argument is not kept; getUri always answers with FS_DEFAULT.
@@ -82,22 +112,55 @@
 
     @Override
     public FSDataOutputStream append(Path path, int bufferSize, Progressable progressable) throws IOException {
-        return null;
-    }
-
-    @Override
-    public boolean rename(Path path, Path path1) throws IOException {
-        return false;
+        String localPath = fromPanguPath(path);
+        File file = new File(localPath);
+        // Only an existing file can be continued; starting a new one is left to create.
+        // bufferSize and progressable have no effect.
+        if (!file.isFile()) {
+            throw new IOException(String.format("Origin Path: %s, converted Path: %s, is not an existing file.", path.toString(), localPath));
+        }
+        return new FSDataOutputStream(new FileOutputStream(file, true));
+    }
+
+    @Override
+    public boolean rename(Path src, Path dst) throws IOException {
+        File source = new File(fromPanguPath(src));
+        File target = renameTarget(source, new File(fromPanguPath(dst)));
+        if (!source.exists()) {
+            return false;
+        }
+        // Nothing can be moved onto or below itself. This startsWith compares whole path
+        // elements, so renaming a to ab is not mistaken for a move below a.
+        if (target.toPath().startsWith(source.toPath())) {
+            return false;
+        }
+        // An existing target is never replaced, and a missing parent is not created.
+        if (target.exists() || !target.getParentFile().isDirectory()) {
+            return false;
+        }
+        Files.move(source.toPath(), target.toPath());
+        return true;
     }
 
     @Override
     public boolean delete(Path path) throws IOException {
-        return false;
-    }
-
-    @Override
-    public boolean delete(Path path, boolean b) throws IOException {
-        return false;
+        // Removing a whole tree has to be asked for with the two-argument form.
+        return delete(path, false);
+    }
+
+    @Override
+    public boolean delete(Path path, boolean recursive) throws IOException {
+        String localPath = fromPanguPath(path);
+        File file = new File(localPath);
+        // false means there was nothing to delete; every other failure is an IOException.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!recursive && file.isDirectory() && listChildren(file).length > 0) {
+            throw new IOException(String.format("Origin Path: %s, converted Path: %s, is a non-empty directory.", path.toString(), localPath));
+        }
+        deleteTree(file);
+        return true;
     }
 
     @Override
@@ -146,7 +209,10 @@
 
     @Override
     public boolean mkdirs(Path path) throws IOException {
-        return false;
+        File directory = new File(fromPanguPath(path));
+        // File.mkdirs answers false for a directory that is already there, which counts as
+        // success here; a regular file at the path still gives false.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     @Override
